When the purchase record screen has nothing to list, it is a dead end: the empty view does not react, and the only way to ask again is to leave and reopen the screen. The empty view can also be up while a request is still running, telling a buyer they have no purchases before the answer is in. Let a tap on the empty view load again, with a short message if there is still nothing. Also load again when the user returns to an empty screen. Show the empty view only when no request is running.

The load is asked for once, just before the two observers are registered, and nothing in these places asks for it again. If that one request brings back nothing, whether because there are no purchases or because something went wrong on the way, the user is left with the empty view, and it has no click listener here. For a screen about money already spent, that is an uncomfortable place to be stuck.

The second problem is that the empty view is decided from half of the information. bindList sets it from the list alone: null or empty means VISIBLE, anything else means GONE. bindRequesting only shows or hides the loading view and never touches the empty view. So the screen can claim that there are no records while it is still waiting to find out.

Take a concrete sequence. The records observer receives null and the requesting observer receives true. Under the present lines, bindList(this, null) makes the empty view VISIBLE and hands the adapter an empty list, then bindRequesting shows the loading view, and the empty view stays VISIBLE underneath or beside it. With the new lines, the second delivery sets isRequesting to true and updateEmptyView works out false, so the empty view goes to GONE until the request ends. If the request then ends with one record, the empty view stays GONE and the adapter holds that record.

The opposite gap exists too. If a request goes from true to false and no records value is ever delivered, the present code leaves the empty view at whatever visibility the layout gives it, because only bindList writes it. A failed load probably looks like this, though how MemberViewModel reports failure still has to be checked. Once both observers feed the same decision, the end of the request is enough to bring the empty view up, and with it the way to try again.

For that I keep the last delivered value of each observer in the activity and let one small function draw the empty view from both. A MediatorLiveData merging the two sources is the other natural candidate, but it needs a pair type and extra wiring for a single boolean. Two fields and a function that both bind functions call is easier to follow. As bindList and bindRequesting are private and are always given this, I also drop their activity parameter, which only makes each field access longer.

Reloading itself is the same viewModel load call that the screen already makes, reached through one function with a guard: if a request is running, it returns at once, since that request is going to deliver its own result. With the empty view hidden during a request the guard matters little for taps, but it matters for returning to the screen while the first request is still under way.

That guard relies on requesting turning true promptly. If load sets it synchronously, a double tap starts one request. If it is posted instead, a very quick second tap could start another before the flag arrives. I accept that rather than blocking on a flag of my own, because if load ever returned without touching requesting, such a flag would never clear and the empty view would be dead again.

For the return to the screen I use onRestart, and only when nothing is listed. A likely case is someone who sees the empty view, goes to fix their connection or finish a payment, and comes back. When records are already listed I leave them alone: a new request would put the loading view over content the user is reading, and an empty answer would wipe it. onRestart is not called on the first start, so opening the screen does not cause a second load.

LiveData holds back deliveries while the activity is stopped, so the fields can be slightly old when onRestart runs. If a request is in flight when the user leaves and finishes while they are away, isRequesting is still true, so no reload is started, and the waiting values are delivered as the activity starts. That errs on the side of fewer requests, which is the side I want.

A tap needs an answer when nothing changes. Without one, the user sees a loading view flash by and the same empty view again, and cannot tell whether the tap did anything. So a reload started by a tap ends with a short toast if the list is still empty. The quiet reload on return does not show one, because the user did not ask for it. The text is written inline in Chinese, as the title set in initViews is.

The order in which the view model publishes its two values is not something I want to depend on. If requesting turns false just before the records are set, a check made right there would announce that there is nothing, immediately before the list fills. I therefore post the check to the empty view, so that values set in the same turn of the main loop are counted first. The tap flag is cleared before posting, so one tap gives at most one message, and a finishing activity gives none.

The second example is the tap. With an empty list and no request running, a tap today finds no listener and nothing is loaded. With the new lines, reload sees isRequesting false, remembers the tap and calls load. As requesting turns true the empty view goes GONE, and as it turns false with the list still empty, the view is VISIBLE again and the toast appears. If two records arrive instead, the view stays GONE, the adapter gets both, and there is no toast.

A test should pin down the visibility for the combinations of requesting and list: GONE whenever requesting is true, GONE for a non-empty list, and VISIBLE only for null or empty with no request running. It should also check that a tap calls load once, that a restart loads only when nothing is listed, and that the toast follows a tap but not a restart. What remains to look at by hand is the layout: if a child of the empty view takes clicks itself, a tap on that child would not reach the listener.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's purchase records. initViews sets up the title bar, empty view and RecyclerView.
  * initData then gets a MemberViewModel, asks it to load, and observes its records and requesting
- * LiveData. Record updates toggle the empty view and feed the adapter. Requesting updates show or
- * hide a LoadingView that is built on demand over a mask layer and discarded when hidden. The
- * observers write through emptyView and adapter with safe calls, so updates do nothing visible
- * unless initViews assigned those fields first.
+ * LiveData. Record updates feed the adapter. Requesting updates show or hide a LoadingView that is
+ * built on demand over a mask layer and discarded when hidden. The empty view depends on both: it
+ * shows only when no request is running and there is no record to list. Tapping it, or coming back
+ * to the screen while nothing is listed, loads again. The observers write through emptyView and
+ * adapter with safe calls, so they change neither unless initViews assigned those fields first.
  */
 package com.selrinor.da.nui.module.member.ui
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,13 @@
     private var emptyView: View? = null
     private var adapter: RecorderAdapter? = null
     private var loadingView: LoadingView? = null
+
+    // Last values delivered by the observers. The empty view is drawn from both together.
+    private var latestRecords: List<VipInfoEntity>? = null
+    private var isRequesting = false
+
+    // True from a tap on the empty view until the request it started has ended.
+    private var reloadedByTap = false
 
     override fun getLayoutId(): Int {
         return R.layout.layout_member_recorder
@@ -56,6 +65,7 @@
         }
 
         emptyView = findViewById(R.id.ll_mem_recorder_default)
+        emptyView?.setOnClickListener { reload(byTap = true) }
 
         (findViewById<RecyclerView>(R.id.recycler_recorder_content)).run {
             this.layoutManager = LinearLayoutManager(this@BuyRecorderActivity, LinearLayoutManager.VERTICAL, false)
@@ -70,27 +80,58 @@
         viewModel?.load(this)
         // Registered after load is called. LiveData still delivers its latest value to a newly
         // active observer, so a result set before observe is not lost.
-        viewModel?.records?.observe(this) { bindList(this, it) }
-        viewModel?.requesting?.observe(this) { bindRequesting(this, it) }
+        viewModel?.records?.observe(this) { bindList(it) }
+        viewModel?.requesting?.observe(this) { bindRequesting(it) }
     }
 
-    private fun bindRequesting(
-        activity: BuyRecorderActivity,
-        requesting: Boolean
-    ) {
-        if (requesting) activity.showLoading()
-        else activity.hideLoading()
+    private fun bindRequesting(requesting: Boolean) {
+        val finished = isRequesting && !requesting
+        isRequesting = requesting
+        if (requesting) showLoading()
+        else hideLoading()
+        updateEmptyView()
+        if (finished) answerTap()
     }
 
-    private fun bindList(activity: BuyRecorderActivity, list: List<VipInfoEntity>?) {
-        // A null or empty list shows the empty view, and the adapter is given an empty list
-        // instead of null.
-        activity.emptyView?.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
-        activity.adapter?.setData(list ?: listOf())
+    private fun bindList(list: List<VipInfoEntity>?) {
+        latestRecords = list
+        // The adapter is given an empty list instead of null.
+        adapter?.setData(list ?: listOf())
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        // While a request is running it is not yet known whether there are records.
+        val showEmpty = !isRequesting && latestRecords.isNullOrEmpty()
+        emptyView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun reload(byTap: Boolean) {
+        // A running request delivers its own result, so no second one is started.
+        if (isRequesting) return
+        reloadedByTap = byTap
+        viewModel?.load(this)
+    }
+
+    private fun answerTap() {
+        if (!reloadedByTap) return
+        reloadedByTap = false
+        // Posted so that records set right after requesting turns false are counted.
+        emptyView?.post {
+            if (latestRecords.isNullOrEmpty() && !isFinishing) {
+                Toast.makeText(this, "暂时没有购买记录", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun onEvent(context: Context, i: Int) {
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Listed records stay as they are; only an empty screen asks again.
+        if (latestRecords.isNullOrEmpty()) reload(byTap = false)
     }
 
     override fun onDestroy() {
